When a tap on an activity grid row lands on a slot that the slot filter rejects, nothing happens, even if an accepted slot sits right next to it. Grid slots can be narrow, so a tap that is slightly off is lost without feedback. Code that sets up the grid tap handler should be able to choose how many slots away a rejected tap may look for an accepted slot. The closest accepted slot then receives the click, and a tie goes to the side nearer the tap. Handlers built as they are today must keep behaving exactly as now.

The grid tap handler in the else branch of invoke turns the horizontal tap position into an index and reads slots[index]. It passes that slot to slotFilter, and only if the filter accepts it does onSlotClick run. When the filter says no, the branch simply ends, so a tap that misses an accepted slot by a few pixels has the same result as a tap on an empty part of the day.

The cause is that the filter is used purely as a veto on one slot. The branch knows the row geometry, the full slots collection and the filter, so it has everything it needs to look at the neighbours, but it never does. What is missing is a way for the caller to say how far that look may go, because the right distance is a matter of taste and of how dense the grid is.

I want this to be a number of slots and not a distance in pixels. The branch already works in slot indices, and a caller that thinks about an activity row probably thinks in slots too. A pixel tolerance would need a density conversion and would mean something different whenever the flag changes the geometry. A count of 1 always means the direct neighbours, and 0 naturally means what happens today.

The number needs a home on the instance. I could put it into one of the four untyped captures, but all four are already taken by this branch, and packing two values into one capture would hide a plain Int behind another cast. A separate slotReach property is clearer. Since it is a val in a class that has only secondary constructors, every constructor has to assign it, so the sheet constructor and both generic constructors set it to 0.

For the grid I prefer a second typed constructor to a default argument on the existing one. The five-argument constructor keeps its exact parameter list and delegates with slotReach = 0, so code already compiled against it still links. A default argument would keep source callers working, but it would change the signature on the JVM. The cost is one more parameter list, which is acceptable in a class that already offers several.

The new six-argument form has the same number of parameters as both of the generic constructors, whose last Int is classId. Overload resolution picks the typed form when the static types match, because it is more specific. A call that meant the generic form with the same static types would be putting the day in secondCapture, where the grid branch expects the filter, so such a call could not have worked for the grid. The delegating call names slotReach explicitly, which also makes it obvious to a reader which overload is meant.

The search itself belongs in a small private function, resolveSlotIndex, that works only on indices and a predicate. It tries the tapped index first, so an accepted slot under the finger always wins, whatever the reach is. Then it goes outwards one step at a time and tries both sides at each distance, which guarantees that a closer accepted slot beats a farther one. Passing a predicate over indices also means that the function does not care what kind of collection slots is.

At equal distance there has to be a rule, and always going left or always going right would feel wrong half the time. The sensible rule is the side that the tap is closer to. The index formula implies a pitch of canvasWidth plus gap, divided by the slot count, with the gap at the right end of each pitch. A tap is therefore equally far from both neighbouring slots at the centre of the drawn slot, not at the centre of the pitch, so I compare x with index * pitch + (pitch - gap) / 2.

Take 24 slots, a canvasWidth of 480 and a gap of 4. A tap with x at 100 gives 4.96, which truncates to index 4. If the filter accepts only slots 3 and 5, the present lines call the filter once with slot 4 and stop. With a reach of 1 the centre of slot 4 is 88.75, so the tap leans right, slot 5 is tried first, and onSlotClick receives slot 5. With x at 85 the index is still 4, but the tap leans left and slot 3 gets the click. With a reach of 0 both taps still do nothing.

The row ends need care. With x at 479 the index is 23, and a reach of 1 would first try 24, which does not exist. The function checks each candidate against the valid range before calling the predicate, so it skips 24 and goes on to 22. The upper bound is the smaller of geometry.slots and slots.size, because the tapped index is clamped by the former but used on the latter. A neighbour must both fall inside the drawn row and exist in the day.

The reach is also capped at count - 1 inside the loop. A caller that wants the whole row searched can pass a very large value without making the loop run for billions of steps. A negative value produces an empty range, so it behaves like 0, and I say so in the property's KDoc instead of adding a check that throws.

What a caller notices is limited to the new constructor. With it, the filter may be called several times for one tap, and onSlotClick may receive a slot other than the one under the finger, so a handler has to rely on the slot it is given. With a reach of 0 the filter is called exactly once, with the tapped slot, and the handler runs under the same condition as before. When index is null, the branch does nothing, with any reach.

Some comments would become false and have to change with the code. The file header counts two typed constructors and lists the fields, the classId KDoc speaks of a single grid constructor, and the comment in the grid branch says the handler runs only when the filter accepts the slot at the index. The sheet branch is not affected, since it has no use for a slot distance.

Tests should build the handler through both grid constructors and send the same taps to each. They should pin that the old form ignores a rejected slot and calls the filter once, and that an accepted tapped slot wins even when a reach is set. They should also pin that x at 100 and at 85 choose opposite neighbours when both are accepted, that a single accepted slot two steps away is found with a reach of 2 but not with 1, and that x at 479 falls back to 22 without an index error.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1, where classId picks the body
- * that invoke runs and four untyped capture fields plus a flag carry that body's data. Two typed
- * constructors fix classId to 4 (bottom-sheet accessibility actions) or 5 (tap hit-testing on an
- * activity grid row). Two generic constructors take classId from the caller. invoke casts each
+ * that invoke runs and four untyped capture fields plus a flag carry that body's data; slotReach
+ * is an extra option for the grid body only. Three typed constructors fix classId to 4
+ * (bottom-sheet accessibility actions) or 5 (tap hit-testing on an activity grid row, with or
+ * without a slotReach). Two generic constructors take classId from the caller. invoke casts each
  * capture back to the type its branch expects, so the constructor and classId must agree or the
  * cast throws ClassCastException. Branch 3 returns a new VicoScrollState, and every other branch
  * returns Unit.
@@ -44,9 +45,16 @@
 class MenuLambda0 : Function1<Any?, Any?> {
     /**
      * Selects the branch of invoke; any value other than 0 to 4, including the 5 set by the grid
-     * constructor, runs the else branch.
+     * constructors, runs the else branch.
      */
     val classId: Int
+
+    /**
+     * How many slots to either side of a tapped slot the else branch may search for an accepted
+     * one when the filter rejects the tapped slot. With 0 or less only the tapped slot counts. Only
+     * the grid constructor that takes a slotReach can set it; all others leave it at 0.
+     */
+    val slotReach: Int
     val firstCapture: Any?
     val flag: Boolean
     val thirdCapture: Any?
@@ -189,14 +197,48 @@
                 (x * geometry.slots / (geometry.canvasWidth + geometry.gap)).toInt()
                     .coerceIn(0, geometry.slots - 1)
             }
-            // The index is clamped to geometry.slots - 1 but is used on day.slots, and the click
-            // handler runs only when the filter accepts the slot and a handler is set.
+            // The index is clamped to geometry.slots - 1 but is used on day.slots. The tapped slot
+            // gets the click when the filter accepts it; otherwise the closest accepted slot within
+            // slotReach gets it. Nothing runs without an accepted slot or without a handler.
             if (index != null) {
-                val slot = slots[index]
-                if (slotFilter.value.invoke(slot)) onSlotClick.value?.invoke(slot)
+                val accepts = slotFilter.value
+                // At the center of the drawn slot, without its gap, a tap is equally far from both
+                // neighbors; e.g. with 24 slots, canvasWidth 480 and gap 4, slot 4 has its center
+                // at 88.75, so x 100 leans right and x 85 leans left.
+                val pitch = (geometry.canvasWidth + geometry.gap) / geometry.slots
+                val center = index * pitch + (pitch - geometry.gap) / 2f
+                val target = resolveSlotIndex(
+                    index,
+                    minOf(geometry.slots, slots.size),
+                    leansRight = x > center
+                ) { accepts(slots[it]) }
+                if (target != null) onSlotClick.value?.invoke(slots[target])
             }
             Unit
         }
+    }
+
+    /**
+     * Returns tapped when accepts takes it, otherwise the closest accepted index at most slotReach
+     * steps away, or null when there is none. At equal distance the side that the tap leans to is
+     * tried first. Neighbors outside 0 until count are never passed to accepts.
+     */
+    private fun resolveSlotIndex(
+        tapped: Int,
+        count: Int,
+        leansRight: Boolean,
+        accepts: (Int) -> Boolean
+    ): Int? {
+        if (accepts(tapped)) return tapped
+        val side = if (leansRight) 1 else -1
+        // No neighbor is farther away than count - 1, so a larger slotReach just means the whole row.
+        for (distance in 1..minOf(slotReach, count - 1)) {
+            val near = tapped + side * distance
+            if (near in 0 until count && accepts(near)) return near
+            val far = tapped - side * distance
+            if (far in 0 until count && accepts(far)) return far
+        }
+        return null
     }
 
     /**
@@ -211,6 +253,7 @@
         hideBottomSheet: MutableState<Boolean>
     ) {
         classId = 4
+        slotReach = 0
         firstCapture = semantics
         this.flag = flag
         thirdCapture = scope
@@ -228,8 +271,23 @@
         flag: Boolean,
         slotFilter: MutableState<(WatchActivityGrid.Slot) -> Boolean>,
         onSlotClick: MutableState<((WatchActivityGrid.Slot) -> Unit)?>
+    ) : this(pointerInputScope, day, flag, slotFilter, onSlotClick, slotReach = 0)
+
+    /**
+     * Like the grid constructor above, but a tap on a slot that slotFilter rejects goes to the
+     * closest accepted slot at most slotReach slots away. onSlotClick then receives that slot, not
+     * the tapped one, and slotFilter may be called several times for one tap.
+     */
+    constructor(
+        pointerInputScope: PointerInputScope,
+        day: WatchActivityGrid.Day,
+        flag: Boolean,
+        slotFilter: MutableState<(WatchActivityGrid.Slot) -> Boolean>,
+        onSlotClick: MutableState<((WatchActivityGrid.Slot) -> Unit)?>,
+        slotReach: Int
     ) {
         classId = 5
+        this.slotReach = slotReach
         firstCapture = pointerInputScope
         thirdCapture = day
         this.flag = flag
@@ -250,6 +308,7 @@
         classId: Int
     ) {
         this.classId = classId
+        slotReach = 0
         firstCapture = first
         secondCapture = second
         this.flag = flag
@@ -266,6 +325,7 @@
         classId: Int
     ) {
         this.classId = classId
+        slotReach = 0
         this.flag = flag
         firstCapture = first
         secondCapture = second
